The by-me checks in the teacher task test look for a text anywhere on screen, not only inside the by-me list. A remark shown on the other page of the task screen can count as a by-me row, or can make the "completed task is not pending" check fail. After creating a task, the test checks the assignee and the dates on their own, so another task's row showing "Meera Iyer" or the same dates would pass. The checks should look only at rows of the by-me list, and the new task's assignee and dates must appear in that task's own row.

byMeShows walks the by-me RecyclerView position by position. At each step it calls scrollToPosition(i), idles the main looper and then asks findText(text) whether the text is on screen. The walking is scoped to the list, but the search is not. findText comes from AppTest and probably searches the whole screen. The task screen has a "By me" page, and the test has to tap that label to reach it, so there is probably a second page whose list is also laid out. If any view outside rvByMe shows the same text, the first iteration returns true. That covers a row on the other page, a title, or a field. So byMeShows answers "is this text on screen while the by-me list has items", not "does a by-me row show it". The negative check has the matching problem. assertFalse on "Remark : Return the library book." is meant to prove the completed task is filtered out of the by-me list. It fails for the wrong reason if that remark is visible anywhere else.

The checks after the new task is created have a second, separate gap. The test waits for the new remark, then asserts the assignee "Assigned To : Meera Iyer" and the "Start Date : …, Due Date : …" line with two independent byMeShows calls. Each one is satisfied by any row. If a seeded task in the list is also assigned to that student, the assignee check passes even when the new task's row names someone else. The date line has the same weakness. The test claims to verify what the new task's row shows, but it only verifies that those strings exist somewhere.

rowButton inherits the first problem in a sharper form. It calls byMeShows to scroll and then findText(rowText) again. It then climbs parents until it meets the view with id llMain. If findText returns a view outside the list, the climb never meets llMain inside a row. It either reaches some unrelated llMain or walks off the top of the hierarchy into a failed cast. A wrong match then becomes a confusing crash or a click on the wrong button.

My fix is to search only inside the list's own bound children. A new helper, textIn, recursively looks through a view for a TextView whose text equals the wanted string. rowIn goes over list.getChildAt(c) for each attached child, finds the text there, and climbs from the match to llMain, the same climb rowButton does today. Starting from a row child, the climb ends inside that row. byMeRow does the scroll-and-idle walk and returns the matching row or null. byMeShows becomes a null check on it, and a new byMeRowShows(rowText, otherText) finds the row by one text and then looks for the other text inside that same row. rowButton takes the row straight from byMeRow and checks it with assertNotNull, so the second findText and the climb from an arbitrary view go away. assertNotNull is already imported. ViewGroup needs an import.

The other option the code suggests is to keep findText and check afterwards that the found view is a descendant of rvByMe. That still fails when findText returns an off-list match first while a real row also shows the text, because findText has no way to skip to the next match. Searching the list's children directly avoids that. Using exact equality on the TextView's text is probably how findText compares too, since every string the test passes is a complete line such as "Remark : Finish the science fair poster.". That still has to be checked against AppTest.

The test uses the row-scoped check only where the connection is certain: the new task's date line and "Assigned To : Meera Iyer" now have to sit in the row of "Remark : Finish the science fair poster.". The seeded Sunita Desai and 11/12/2026 lines stay as plain byMeShows checks, because nothing in the test says which seeded row they belong to. They still become stricter, since they now have to come from the by-me list.

Two examples. Say the "For me" page is laid out and shows "Remark : Return the library book.". Today byMeShows returns true on the first position, and the assertFalse fails. With the change, only rvByMe children are searched, so the answer is false unless the by-me list really binds that row. Now say the new task's row showed "Assigned To : Sunita Desai" by mistake. Today the assignee check passes if any other row names Meera Iyer. With the change, byMeRowShows finds the science-fair row, does not find "Assigned To : Meera Iyer" inside it, and the assertion fails.

Edge cases: an empty or missing adapter still gives false without scrolling. The deletion wait, !byMeShows, keeps its meaning. A text present in a bound row but scrolled partly off screen still counts, as it did before, because attached children are searched whatever their position.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravonia.AppTest;
@@ -79,8 +80,10 @@
         waitUntil("the new task", () -> byMeShows("Remark : Finish the science fair poster."));
         // The start date is filled with today's date when the form opens, so it is compared with
         // today formatted the same way.
-        assertTrue(byMeShows("Start Date : " + shown.format(Calendar.getInstance().getTime()) + ", Due Date : " + shown.format(due.getTime())));
-        assertTrue(byMeShows("Assigned To : Meera Iyer"));
+        // The dates and the assignee are looked for in the new task's own row, so another task
+        // showing the same dates or Meera Iyer cannot stand in for it.
+        assertTrue(byMeRowShows("Remark : Finish the science fair poster.", "Start Date : " + shown.format(Calendar.getInstance().getTime()) + ", Due Date : " + shown.format(due.getTime())));
+        assertTrue(byMeRowShows("Remark : Finish the science fair poster.", "Assigned To : Meera Iyer"));
         // The stored row links the task to the looked-up student and user; the three ids are
         // checked as strings because that is how getAsString reads them.
         JsonObject task = server.store().find("assignTasks", "Remark", "Finish the science fair poster.");
@@ -140,32 +143,43 @@
 
     /** Whether the by-me list shows this text in some row, scrolling through it as a user does. */
     private boolean byMeShows(String text) {
+        return byMeRow(text) != null;
+    }
+
+    /** Whether the by-me row that shows rowText also shows otherText. */
+    private boolean byMeRowShows(String rowText, String otherText) {
+        View row = byMeRow(rowText);
+        return row != null && textIn(row, otherText) != null;
+    }
+
+    /**
+     * The by-me row, the view with id llMain, that shows this text, or null. Only the list's own
+     * rows are searched, so the same text elsewhere on screen does not count.
+     */
+    private View byMeRow(String text) {
         // Reads the by-me page's list through the screen's field, so the screen on top must be an
         // AssignTaskFragment.
         RecyclerView list = ((AssignTaskFragment) screen()).assignByMeFragment.rvByMe;
-        // A missing adapter or zero items ends the loop at once and the answer is false.
+        // A missing adapter or zero items ends the loop at once and the answer is null.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Idling the main looper lets the RecyclerView lay out and bind the row just scrolled
             // to before the text is looked for.
             shadowOf(Looper.getMainLooper()).idle();
-            if (findText(text) != null) {
-                return true;
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     /** The button of the task row that shows this text. */
     private View rowButton(String rowText, int buttonId) {
-        // Scrolling the row into view first; findText alone would miss a row that is not bound.
-        assertTrue(byMeShows(rowText));
-        View row = findText(rowText);
-        // Climbs from the text view to the row's root, the view with id llMain, so the button
-        // found is the one in this row and not in another.
-        while (row.getId() != R.id.llMain) {
-            row = (View) row.getParent();
-        }
+        // Scrolling the row into view first and taking the row itself, the view with id llMain,
+        // so the button found is the one in this row and not in another.
+        View row = byMeRow(rowText);
+        assertNotNull("no by-me row shows " + rowText, row);
         View button = row.findViewById(buttonId);
         // A button present but hidden, for example by visibility rules per task, fails here
         // instead of being clicked silently.
@@ -176,4 +190,36 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** The row, the view with id llMain, among the list's bound rows that shows this text. */
+    private View rowIn(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View found = textIn(list.getChildAt(c), text);
+            if (found != null) {
+                // Climbs from the text view to the row's root, which lies inside this child.
+                while (found.getId() != R.id.llMain) {
+                    found = (View) found.getParent();
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text view, view itself or one inside it, that shows exactly this text, or null. */
+    private View textIn(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                View found = textIn(group.getChildAt(c), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
